The fretboard can only be moved by dragging on the thumbnail strip. On a device with a keyboard, D-pad or mouse there is no way to scroll the neck without touching the screen. Dragging near either end of the strip also pushes the highlight partly off the strip, because the offset is never limited. And when the screen is recreated, for example on rotation, the fretboard probably jumps back to its starting position. Arrow, page, Home and End keys and the mouse wheel should scroll the fretboard. The highlight should stay within the strip, and the position should survive recreation.

Today the only way to scroll is the touch listener that loadFretViews puts on thumbView. For each event it takes the finger's x, subtracts half of thumbView.getHighlightWidth(), and divides by thumbView.getViewWidth(). It then passes that fraction to both guitarView.setScrollFraction and thumbView.setOffset. The comment there says so directly: the fraction is not clamped. With a view 500 wide and a highlight 100 wide, a touch at x = 20 gives (20 − 50) / 500 = −0.06. A touch at x = 480 gives (480 − 50) / 500 = 0.86. In the first case the highlight sits partly left of the strip. In the second, its right edge is at 1.06 of the strip. The guitar view gets the same out-of-range value, so it probably scrolls past the end of the image as well.

onKeyDown handles only the volume keys, menu and back. Everything else goes to super.onKeyDown, so a keyboard, a D-pad or a mouse wheel cannot move the neck. The activity also keeps no record of where the user has scrolled to. There is no onSaveInstanceState. onCreate runs setupScreen from scratch whenever fretTable is non-null, and nothing calls setScrollFraction until the first drag. When the activity is recreated, probably on rotation unless the manifest handles that itself, the user lands back at the start of the neck.

All three problems come from the same gap: the scroll position lives only inside the two views, and only one code path ever writes it. So I want the activity to own the position. I will add a float field, scrollFraction, that is the single source of truth. Every writer will go through one method, applyScrollFraction. It clamps the value, stores it, and pushes the same number to both views. That keeps the existing rule, one value for both views so they stay in step, in a single place instead of inside the lambda.

The clamp needs the upper bound. setupScreen already computes the visible share of the guitar image as (float) guitarView.getViewWidth() / guitarView.getEndBmWidth() and passes it to thumbView.setHighlight. Its comment gives the example of an 800 px view over a 3200 px bitmap, which yields 0.25. The highlight begins at the offset and spans that share of the strip. Its right edge therefore reaches the end of the strip at an offset of 1 − share, so the valid range is 0 to 1 − share. I keep that share in a new field, highlightFraction, instead of recomputing it each time. The same share sets sensible key steps: arrows move a quarter of the visible window and page keys move a whole window. Then the step size matches what the user actually sees on the strip, not a fixed pixel count.

I considered other places to put this. The views could clamp inside setScrollFraction and setOffset, but that logic lives in the view classes, and changing them is outside this screen's job. The activity could read the position back from the views when saving state, but the activity uses no such getter, and a field avoids inventing one. I could store the position in the shared preferences returned by AppGlobals.getPreferences. But those hold user settings such as play_mode, and the position should survive recreation, not a full restart. So the instance-state Bundle is the right store. In onSaveInstanceState I write the field under a key constant. In onCreate, on the path where fretTable is non-null, I read it back into scrollFraction before setupScreen runs. I declare onSaveInstanceState public so that it compiles whatever access the base class declares. onDestroy and onResume here are public for the same reason.

Timing matters because loading is asynchronous. The touch listener is installed in the first runOnUiThread block. The highlight share is known only in the second one, which setupScreen's worker posts after loadFretViews returns. In that second block I now also store highlightFraction and call applyScrollFraction(scrollFraction). At that moment the field holds either the restored value or whatever a drag set during the short gap between the two blocks. Either way it is re-clamped against the real share. Only after that do I set a new scrollReady flag. Before it is set, the keys and the wheel fall through to the default handling rather than stepping by a share that is still 0. A drag in the gap is clamped against an upper bound of 1 − 0 = 1, which is no worse than today. On a fresh start the field is 0, so both views receive 0. That is probably the position they start at anyway.

The share needs care. If the bitmap width were 0, the division would give infinity. If the view width were also 0, it would give NaN. Math.max with NaN returns NaN, which would then poison every clamp. So I store the share as 0 when it is NaN or negative, and otherwise cap it at 1 with Math.min, which also turns infinity into 1. The raw value still goes to thumbView.setHighlight exactly as before, so what the thumbnail draws does not change. A share of 1 or more means the guitar is no wider than the view. The upper bound becomes Math.max(0, 1 − share) = 0 and the neck cannot scroll, which is correct. clampScrollFraction also maps a NaN input to 0, so a zero view width in the touch listener cannot push NaN into the views.

For the keys I add cases to the existing switch in onKeyDown, placed before the menu case. DPAD_LEFT and DPAD_RIGHT step a quarter window. PAGE_UP and PAGE_DOWN step a whole window. MOVE_HOME jumps to 0 and MOVE_END jumps to the upper bound. Each case returns the helper's result or, when the screen is not ready, super.onKeyDown. So during loading, or after the redirect to the splash screen where setupScreen never ran, these keys behave as they do today. Key repeats arrive as further onKeyDown calls, so holding an arrow keeps scrolling with no extra code. The volume, menu and back cases keep their behaviour.

For the mouse wheel I override onGenericMotionEvent. It reacts only to ACTION_SCROLL from a pointer-class source, which needs the InputDevice and MotionEvent imports. AXIS_VSCROLL is positive when the wheel scrolls up and AXIS_HSCROLL is positive to the right. Using hScroll − vScroll therefore moves towards the end of the neck when the user scrolls down or right. Each wheel unit counts as one arrow step. Any event I do not consume, including one that arrives before loading finishes, goes to super.onGenericMotionEvent.

The redirect path needs no special handling. scrollReady stays false there, so the new key cases never reach guitarView or thumbView, which are null on that path. onSaveInstanceState writes the untouched 0, which is harmless.

Here are two worked examples with a share of 0.25. At scrollFraction 0.5, DPAD_RIGHT gives 0.5 + 0.25 / 4 = 0.5625 in both views. Today the same key does nothing the activity handles. At 0.75, a further DPAD_RIGHT computes 0.8125 and clamps it back to 0.75, so the highlight's right edge stays on the end of the strip. For the touch case above, with view 500, highlight 100 and therefore a share of 0.2, x = 20 now gives 0 instead of −0.06, and x = 480 gives 0.8 instead of 0.86. A touch at x = 300 still gives exactly 0.5, so normal dragging in the middle of the strip feels the same.

I also have to correct the comments these changes make false. The touch listener comment says the fraction is not clamped. The header says only volume, menu and back keys are intercepted. Both get new wording.

A test should fix these points. Drags at and beyond both ends of the strip give 0 and 1 − share. Arrow and page steps scale with the share, and End lands on 1 − share. A share of 1 or more keeps the position at 0. Keys sent before loading finishes are not consumed. A position saved in the Bundle is applied to both views once loading finishes after recreation.

@@ -3,8 +3,11 @@
  * small thumbnail strip. onCreate builds the screen only when the static fretTable is non-null;
  * otherwise it sends the user to SplashActivity and finishes. setupScreen picks the layout and
  * drawables, applies the play-mode preference, then decodes both bitmaps on a worker thread and
- * enables touch only once they are queued to the views. Volume, menu and back keys are
- * intercepted, and the ad area is toggled through the CoreMainActivity hooks.
+ * enables touch only once they are queued to the views. The scroll position is owned here: it is
+ * clamped so the highlight stays on the strip, can also be moved with arrow, page, Home and End
+ * keys or a mouse wheel once loading finishes, and survives the screen being recreated. Volume,
+ * menu and back keys are intercepted, and the ad area is toggled through the CoreMainActivity
+ * hooks.
  */
 package pl.weldevo.guitars;
 
@@ -16,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -50,6 +55,19 @@
      * null and onDestroy must not touch them.
      */
     private boolean redirectedToSplash;
+    /** Key under which the scroll position survives the screen being recreated, e.g. on rotation. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /** Number of arrow-key or wheel steps that make up one visible window. */
+    private static final int KEY_STEPS_PER_WINDOW = 4;
+    /**
+     * Current scroll position as a fraction of the thumbnail width, shared by both views. Kept here
+     * so keys and saved state work from it instead of reading it back from the views.
+     */
+    private float scrollFraction = 0f;
+    /** Visible share of the guitar image, between 0 and 1, known once the bitmaps are loaded. */
+    private float highlightFraction = 0f;
+    /** True once loading has finished and keys or the wheel may scroll the fretboard. */
+    private boolean scrollReady = false;
     private void setupSettingsButton ()
     {
         // Devices with a hardware menu key hide the on-screen settings button. Elsewhere the
@@ -71,6 +89,48 @@
         if(popupController.popup == null) {
             popupController.showMenu();
         }
+        return true;
+    }
+    private float getMaxScrollFraction()
+    {
+        // The highlight starts at the offset and spans highlightFraction of the strip, so its right
+        // edge reaches the end of the strip at 1 - highlightFraction. A guitar no wider than the
+        // view leaves nothing to scroll.
+        return Math.max(0f, 1f - highlightFraction);
+    }
+    private float clampScrollFraction(float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            return 0f;
+        }
+        return Math.min(Math.max(fraction, 0f), getMaxScrollFraction());
+    }
+    private void applyScrollFraction(float fraction)
+    {
+        // The same clamped value goes to both views, which keeps them in step.
+        scrollFraction = clampScrollFraction(fraction);
+        guitarView.setScrollFraction(scrollFraction);
+        thumbView.setOffset(scrollFraction);
+    }
+    private boolean scrollByWindows(float windows)
+    {
+        // Steps are measured in visible windows, so one window moves the highlight by its own
+        // width. Nothing happens until loading has finished.
+        if (!scrollReady)
+        {
+            return false;
+        }
+        applyScrollFraction(scrollFraction + windows * highlightFraction);
+        return true;
+    }
+    private boolean scrollToFraction(float fraction)
+    {
+        if (!scrollReady)
+        {
+            return false;
+        }
+        applyScrollFraction(fraction);
         return true;
     }
     private void loadFretViews() {
@@ -95,11 +155,10 @@
                 float viewWidth = thumbView.getViewWidth();
                 // Subtracting half the highlight width centres the highlight under the finger.
                 // With view width 500, highlight width 100 and x = 300, the result is (300 - 50) /
-                // 500 = 0.5. The fraction is not clamped, so x = 20 gives -0.06. The same value
-                // goes to both views, which keeps them in step.
+                // 500 = 0.5. The fraction is clamped so the highlight stays on the strip: x = 20
+                // would give -0.06 and is held at 0.
                 float offset = (motionEvent.getX() - thumbView.getHighlightWidth() / 2) / viewWidth;
-                guitarView.setScrollFraction(offset);
-                thumbView.setOffset(offset);
+                applyScrollFraction(offset);
                 return true;
             });
         });
@@ -138,7 +197,15 @@
                 guitarView.setTouchable(true);
                 // The highlight covers the visible share of the full guitar image. A view 800 px
                 // wide over a 3200 px bitmap gives 0.25.
-                thumbView.setHighlight((float) guitarView.getViewWidth() / guitarView.getEndBmWidth());
+                float highlight = (float) guitarView.getViewWidth() / guitarView.getEndBmWidth();
+                thumbView.setHighlight(highlight);
+                // Kept between 0 and 1 for clamping and key steps, so a zero width cannot turn
+                // the scroll range into NaN or infinity.
+                highlightFraction = (Float.isNaN(highlight) || highlight < 0f) ? 0f : Math.min(highlight, 1f);
+                // Re-applies the restored position, or a drag made while loading, now clamped
+                // against the real highlight width.
+                applyScrollFraction(scrollFraction);
+                scrollReady = true;
             });
         }).start();
         setupSettingsButton();
@@ -171,6 +238,12 @@
         // fretTable must be ready before the screen can map touches to frets.
         if (fretTable != null)
         {
+            // A position saved before the screen was recreated, such as on rotation, is taken up
+            // again once loading finishes.
+            if (savedInstanceState != null)
+            {
+                scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            }
             setupScreen();
         }
         else
@@ -201,6 +274,31 @@
             inflater.inflate(R.menu.main, menu);
         }
         return true;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved on both paths. After a redirect it is simply the untouched 0.
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+    }
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event)
+    {
+        // A mouse wheel or touchpad scroll moves the fretboard by arrow-key steps. AXIS_VSCROLL is
+        // positive when scrolling up, so it is negated: scrolling down or right moves towards the
+        // end of the neck.
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL)
+        {
+            float steps = event.getAxisValue(MotionEvent.AXIS_HSCROLL)
+                    - event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (steps != 0f && scrollByWindows(steps / KEY_STEPS_PER_WINDOW))
+            {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
     @Override
     public void onDestroy() {
@@ -229,6 +327,20 @@
                         AudioManager.FLAG_SHOW_UI);
                 SoundManager.initVolume();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Arrow keys move the highlight by a quarter of the visible window and page keys by
+                // a whole window. Until loading finishes these keys get the default handling.
+                return scrollByWindows(-1f / KEY_STEPS_PER_WINDOW) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return scrollByWindows(1f / KEY_STEPS_PER_WINDOW) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollByWindows(-1f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollByWindows(1f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return scrollToFraction(0f) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return scrollToFraction(getMaxScrollFraction()) || super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_MENU: // pop up settings
                 return onMenuKeyPressed(keyCode, event);
             case KeyEvent.KEYCODE_BACK:
